The sync screen only re-checks whether the user is signed in, and whether the setup flows may be shown, when the sync state itself emits. If either changes while the user is on another screen and no new state follows, they come back to an outdated screen. A sign-in made meanwhile also starts no sync.

Coming back to the screen should bring both up to date against the last known sync state, and a newly found sign-in should start one sync. Opening the screen for the first time, and returning with nothing changed, should behave as today.

Everything the screen shows about sync is worked out inside one collector in init, and that collector runs only when syncStateMonitor.syncState() emits. Each run computes signedIn from two sources: the emitted state must differ from SyncState.OFF, and syncAccountRepository.isSignedIn() must be true. The comment there also says that the whole ViewState is rebuilt, so showSetupFlows is read again each time. Two of the three inputs are therefore sampled values, and the only thing that prompts a new sample is the third.

That is fine as long as every change in the account or in the feature toggle comes with a new sync state. Nothing in these lines guarantees it. The explicit isSignedIn() check beside the state suggests that the two can disagree, and if the monitor's flow is backed by a state flow, which is probable, an unchanged state is not delivered twice. The user leaves for a setup screen, something changes there, and on return the view model still holds the old answer until some later emission.

The same gap affects the sync trigger. syncEngine.triggerSync(SyncTrigger.FEATURE_READ) runs when signedIn is true and wasSignedIn is false, and both are evaluated only on an emission. A sign-in that the collector never notices is also a sign-in for which this class never asks for a sync.

I need a second reason to re-read: the user returning to the screen. SyncActivity already collects viewState(), so the number of collectors on that flow can tell me whether the screen is showing. A MutableStateFlow exposes this as subscriptionCount. When it goes from zero back to a positive number, the screen has come back. This relies on the activity ceasing to collect while it is hidden. That is probably so, as it is the usual lifecycle-aware way to collect, but it still has to be checked. If it collects throughout, returns go unseen and the behaviour is simply what it is now.

The obvious alternative is a public method that the activity calls when it resumes. It would work, but it adds a duty that is easy to forget and does nothing until the activity is changed as well. Another option is to restart the collection of syncState() on every return. That makes the refresh depend on the monitor replaying its latest value to a new collector, which I would rather not assume. Keeping the newest state in a local variable is simpler and needs no such promise.

To join the two sources I choose merge over combine. combine may fold values that arrive close together into one, and the trigger logic depends on seeing an OFF between two signed-in states: the existing comment states that OFF then READY triggers again. merge passes on each element it receives and keeps the order within each source. A small private sealed class, Refresh, distinguishes a state change, which carries its SyncState, from a return, which carries nothing. One coroutine still handles both kinds, so lastState and wasSignedIn remain plain locals with no locking.

The returns come from mapping the collector count to shown or hidden, dropping repeats, keeping only the shown values and skipping the first of them. Counts of 0, 1, 0, 1 become false, true, false, true, then two shown values, and after the skip exactly one return. A second collector joining, from 1 to 2, yields nothing. The first showing is skipped because the first sync state already leads to a fresh read, so opening the screen causes no extra work.

Take a monitor that emits READY once while isSignedIn() is false. Today signedIn is false and nothing is triggered. The user then signs in on another screen with no further emission and comes back: the present lines do not run, signedIn stays false and no sync is requested. Under the new lines the return finds lastState equal to READY, isSignedIn() now gives true, the view state is rebuilt from that, and triggerSync is called once. Another return finds wasSignedIn already true, so it asks for no sync and publishes an equal view state, which a state flow does not emit again.

The opposite case works too. If the last state is READY with the user signed in and the account is signed out meanwhile, the return computes false and resets wasSignedIn, so a later sign-in triggers again. If the last state is OFF, a return keeps signedIn false whatever the repository says, because the test against SyncState.OFF still applies.

A return can also arrive before any state has. lastState is then null, and the collector leaves that element alone, so the view state is not touched and no sync starts. I prefer that to inventing a state. A very quick stop and start may also go unnoticed, since subscriptionCount is itself a state flow and keeps only its latest value. I accept this, because a visit to another screen normally lasts far longer than that.

Two smaller effects are worth knowing. On return, the screen may briefly receive the previous view state before the refreshed one, because the re-read happens on the IO dispatcher after collection resumes. The collector also no longer finishes when the monitor's flow does, since the collector count never completes; it ends with viewModelScope instead. The file header and the trigger comment describe emissions as the only cause of a rebuild, so both need rewording, and viewState() deserves a note that collecting it now carries meaning.

Tests should pin down the return itself: emit one state signed out, collect, cancel, switch the repository to signed in, collect again, then expect the signed-in view state and exactly one triggerSync. Beside it I want a return with nothing changed that triggers no second sync, a first collection that causes no additional read, a return before any state that leaves the defaults, and OFF followed by READY still triggering again.

@@ -1,8 +1,10 @@
 /*
  * Drives the main sync screen: it turns the sync state flow into a view state and turns button
  * presses into one-shot commands. init collects SyncStateMonitor on IO for the view model's
- * lifetime. On every emission it rebuilds the whole ViewState, and it starts a sync when the user
- * becomes signed in. The click methods only send commands.
+ * lifetime, merged with the user's returns to the screen. On every state and on every return it
+ * rebuilds the whole ViewState, and it starts a sync when the user becomes signed in. A return is
+ * recognised by the collectors of viewState: there were none, and now there is one again. The
+ * click methods only send commands.
  */
 package com.calrotro.sync.impl.ui
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -47,12 +54,27 @@
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
+    /**
+     * Collecting this flow marks the screen as shown. When collection starts again after a time
+     * without any collector, the sign-in and the feature toggle are read again, so a screen that
+     * stops collecting while hidden comes back to current values.
+     */
     fun viewState(): StateFlow<ViewState> = viewState
 
     init {
         viewModelScope.launch(dispatchers.io()) {
             var wasSignedIn = false
-            syncStateMonitor.syncState().collect { state ->
+            // The newest state is kept so that a return can be handled without a new emission.
+            var lastState: SyncState? = null
+            val stateChanges = syncStateMonitor.syncState().map { Refresh.StateChanged(it) }
+            // merge and not combine: combine may skip a state, and an OFF in between matters below.
+            merge<Refresh>(stateChanges, screenReturns()).collect { refresh ->
+                when (refresh) {
+                    is Refresh.StateChanged -> lastState = refresh.state
+                    Refresh.ScreenReturned -> Unit
+                }
+                // A return before the first state has nothing to go by, so the defaults stay.
+                val state = lastState ?: return@collect
                 val signedIn = state != SyncState.OFF && syncAccountRepository.isSignedIn()
                 // signedIn needs both a state other than OFF and a signed-in account repository.
                 // The whole ViewState is rebuilt here, so showSetupFlows is read again each time.
@@ -62,7 +84,9 @@
                 )
                 // Syncs only on a change from false to true. For example, IN_PROGRESS then READY
                 // while signed in triggers once, on the first emission, and OFF then READY
-                // triggers again. wasSignedIn lives in this coroutine only.
+                // triggers again. A return to the screen that finds a sign-in made meanwhile is
+                // such a change too; a return while still signed in is not. wasSignedIn lives in
+                // this coroutine only.
                 if (signedIn && !wasSignedIn) syncEngine.triggerSync(SyncTrigger.FEATURE_READ)
                 wasSignedIn = signedIn
             }
@@ -85,6 +109,19 @@
         sendCommand(Command.LaunchSyncGetOnOtherPlatforms)
     }
 
+    /**
+     * Emits each time the screen is shown again after it was hidden. The first showing is left
+     * out, because the first sync state already leads to a fresh read. More than one collector at
+     * a time still counts as one showing.
+     */
+    private fun screenReturns(): Flow<Refresh> =
+        viewState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { shown -> shown }
+            .drop(1)
+            .map { Refresh.ScreenReturned }
+
     private fun sendCommand(value: Command) {
         viewModelScope.launch { command.send(value) }
     }
@@ -103,4 +140,13 @@
         data object RecoverData : Command()
         data object LaunchSyncGetOnOtherPlatforms : Command()
     }
+
+    /**
+     * The reasons to rebuild the view state: a new sync state, or the user coming back to the
+     * screen, which is answered with the newest state seen so far.
+     */
+    private sealed class Refresh {
+        data class StateChanged(val state: SyncState) : Refresh()
+        data object ScreenReturned : Refresh()
+    }
 }
